Showing the shared WebView only works reliably for its first container. When the Compose container is given a different WebView, the old one disappears and the new one never shows. Showing a WebView that is still inside another container crashes, and a container that goes away late pulls the WebView out of whichever container holds it by then. A plain View container that leaves the window and returns stays empty. We want the WebView to move cleanly between containers: the newest container gets it, an outgoing one never disturbs it, and a returning one shows it again if it is free.

The Compose path does its hosting inside the `factory` lambda of `AndroidView`. Compose runs that lambda when it creates the view, not on every recomposition. The `DisposableEffect`, however, is keyed on `webView`, so it does react to a new argument. Only half of a swap is therefore implemented: the old WebView is detached, but nothing adds the new one.

Take a composition that starts with `webView` = A and then recomposes with B. Today A is added by the factory, the effect for A is disposed on recomposition, and A leaves the FrameLayout. B is never passed to `addView`, so the container ends up with zero children. After the change, the same sequence disposes the effect for A, which releases A, and then runs the effect for B, which hosts B. The container ends with B as its only child.

The second problem is ownership. Both teardown sites evaluate `(webView.parent as? ViewGroup)?.removeView(webView)`, which asks who holds the WebView now, not whether this container still does. Both setup sites call `addView` without looking at the parent, and Android throws an `IllegalStateException` when the child already has one. Suppose container 1 holds the WebView and container 2 is created before container 1 goes away. Today creating container 2 throws. If only that were fixed, container 1's later teardown would take the WebView out of container 2 and leave the newer one blank. Both ends have to change together: hosting takes the WebView from its current parent, and releasing acts only when `webView.parent === this`.

For the Compose side I considered wrapping `AndroidView` in `key(webView)`. That would fix the swap by recreating the view, but the disposal effect still would not know which FrameLayout it belongs to, so the ownership problem would remain. Remembering the FrameLayout and letting the effect both host and release gives the effect that reference and makes setup and teardown symmetrical. Compose runs the disposal of an outgoing effect before the incoming one, which is the order a swap needs. Effects run once the composition has been applied, so the first hosting should still happen before the container is laid out. I create the FrameLayout with `LocalContext.current`, which is the context `AndroidView` hands to its factory.

The View path has another gap. `onDetachedFromWindow` removes the WebView, but there is no counterpart for attachment, so a container that is detached and later attached again has lost its WebView for good. I add an `onAttachedToWindow` override that hosts the WebView again, but only if `webView.parent == null`. On the first attachment the parent is this container, so nothing happens. If a newer container took the WebView in the meantime, the parent is that container, and the returning one leaves it there. Taking it back unconditionally would let an older container steal it.

Child order matters on that return. `contentSlot?.attach(this)` receives the container after the WebView is already in it, so the slot probably adds its own views on top. Calling `addView` without an index on return would put the WebView above them. Hosting therefore always inserts at index 0. On first creation the container is empty, so index 0 gives the same position as today.

The transparent background and `View.VISIBLE` are currently set in two places, and a third hosting site would add another copy. I put them in one private extension on `FrameLayout`, next to a matching one for release, so the paths cannot drift apart. One consequence is that a WebView hidden while it was detached becomes visible again when its container returns, which matches what hosting already does. The comments that promise removal from the current parent also have to be corrected, since teardown no longer does that.

One thing still has to be checked: whether an owner ever destroys the WebView while a detached View container can come back. In that case the container would host a dead WebView, which is probably just blank, but the owner should drop the container then.

Tests should pin down the transitions by parent and index. Recomposing from A to B must leave A without a parent and B in the container. Creating a second container must move the WebView without throwing, and detaching the first one afterwards must leave it in the second. Detaching and reattaching a lone View container must put the WebView back at index 0, below a view added by the slot. Reattaching while another container holds the WebView must change nothing.

@@ -1,9 +1,9 @@
 /*
  * Hosts one shared WebView full-size in a FrameLayout, either through Compose or as a plain View.
  * Both paths make the WebView transparent and visible before adding it. Both also take it out of
- * its current parent when the host goes away: the Compose path does this when the composition is
- * disposed, and the View path does it on window detach. This lets the same WebView be added to
- * another container later, because Android refuses to add a view that still has a parent.
+ * their own container when the host goes away: the Compose path does this when the composition is
+ * disposed, and the View path does it on window detach. A new container takes the WebView over from
+ * its current parent, because Android refuses to add a view that still has a parent.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -16,61 +16,71 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.ContentSlot
 
-// Hosts the WebView in a FrameLayout and detaches it from its parent when leaving the composition.
+// Hosts the WebView in a FrameLayout and releases it when leaving the composition, unless another
+// container has taken it over by then.
 @Composable
 internal fun WebViewContainer(
     webView: WebView,
     modifier: Modifier = Modifier,
     contentSlot: ContentSlot? = null,
 ) {
+    val context = LocalContext.current
+    val container = remember { FrameLayout(context) }
+
     AndroidView(
         modifier = modifier,
-        factory = {
-            webView.apply {
-                // Transparent, so anything drawn behind the container shows through areas the page
-                // leaves empty.
-                setBackgroundColor(Color.TRANSPARENT)
-                visibility = View.VISIBLE
-            }.let { webView ->
-                FrameLayout(it).apply {
-                    addView(webView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-                }
-            }
-        },
+        factory = { container },
     )
 
     // Emitted after the AndroidView, as its sibling in the enclosing layout, not inside the
     // FrameLayout.
     contentSlot?.Content {}
 
-    // Keyed on webView, so passing a different WebView disposes the effect and detaches the old
-    // one.
+    // Keyed on webView, so passing a different WebView releases the old one and hosts the new one.
     DisposableEffect(webView) {
+        container.hostWebView(webView)
         onDispose {
-            (webView.parent as? ViewGroup)?.removeView(webView)
+            container.releaseWebView(webView)
         }
     }
 }
 
 internal fun createWebViewContainer(context: Context, webView: WebView, contentSlot: ContentSlot?): FrameLayout {
     return object : FrameLayout(context) {
+        // Takes the WebView back after an earlier detach, unless another container holds it now.
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            if (webView.parent == null) hostWebView(webView)
+        }
+
         // Releases the WebView so that it can be attached to another container.
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
-            (webView.parent as? ViewGroup)?.removeView(webView)
+            releaseWebView(webView)
         }
     }.apply {
-        webView.apply {
-            setBackgroundColor(Color.TRANSPARENT)
-            visibility = View.VISIBLE
-        }.also { view ->
-            addView(view, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            // The slot receives the container only after the WebView is already its child.
-            contentSlot?.attach(this)
-        }
+        hostWebView(webView)
+        // The slot receives the container only after the WebView is already its child.
+        contentSlot?.attach(this)
     }
 }
+
+// Moves the WebView from its current parent, if any, to the bottom of this container.
+private fun FrameLayout.hostWebView(webView: WebView) {
+    (webView.parent as? ViewGroup)?.removeView(webView)
+    // Transparent, so anything drawn behind the container shows through areas the page leaves empty.
+    webView.setBackgroundColor(Color.TRANSPARENT)
+    webView.visibility = View.VISIBLE
+    addView(webView, 0, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+}
+
+// Does nothing if another container has taken the WebView over.
+private fun FrameLayout.releaseWebView(webView: WebView) {
+    if (webView.parent === this) removeView(webView)
+}
